The table helpers only cover half of the job. The comment on table creation already warns that `addCell` fills cells strictly in order, and that custom layouts need filling by exact position. Yet every caller still has to walk rows and columns by hand, work out which cells a merge covers, and put in the "-" placeholder for empty positions.

Please add a way to fill a whole table from a list of `PDFFillingBean` entries, placed by row and column. It should optionally take merged regions. Missing positions should show "-", and covered cells should be skipped automatically.

The table part of this utility class has several pieces. `createPdfTable` fixes the column count from `TableSettingsBean` and removes the default cell border. `setTableSettings` applies the row height as a minimum cell height. `mergeCell` sets the row span and column span. `setTableValue` writes a bean's value into a cell, or "-" when there is no bean. `changeBeanToMap` turns a list of `PDFFillingBean` into a `LinkedHashMap` keyed by "row,column". It is private, and as far as I can tell nothing in the class uses it. So the position-based lookup it prepares is never used for filling.

The block comment above `createPdfTable` states the actual problem. `pdfPTable.addCell()` only fills the next free cell, so a layout defined by positions has to be filled cell by cell in the right order. Today each ticket service does this itself. It creates cells, calls `mergeCell` with spans from its own data, and must never add a cell for a position that a rowspan or colspan already covers. If it gets the count wrong, iText shifts every following cell, and the table is silently misaligned.

I want a single public entry point. It takes the table, the table settings, the list of filling beans, the number of rows, an optional map of merges and a font. It adds exactly the cells needed to fill that grid. The map builder already defines the key format "row,column", so the merge map uses the same key. Its value is an `int[]` of {rowSpan, columnSpan}, in the same order as the `mergeCell` parameters. I keep a second overload without the merge map, which passes an empty one, because many tables need no merges at all.

Someone has to choose how positions are numbered. `PDFFillingBean` only offers `getRowNumber` and `getColumnNumber`, and the existing code gives no convention. I count rows and columns from 1, in line with how page numbers run from 1 in the merge method. The javadoc states this plainly. Beans whose position lies outside 1..rowCount or 1..getTotalColumnsCount() are simply not placed. This is the only reasonable outcome for a fixed grid.

The core is a boolean grid `covered`, of size (rowCount + 1) by (columnCount + 1), so that index 0 stays unused and indices match positions. The loop walks rows, then columns. A covered position is skipped. Otherwise a cell is created for that position and filled from the map. If the merge map has an entry for the key, the span is applied through `mergeCell`, and every position inside the span is marked covered. Each uncovered position gets exactly one cell, so iText receives the right number of cells per row, and its own rowspan bookkeeping lines up with ours.

Spans need clamping. A merge that asks for more columns than remain in the row, or more rows than remain in the table, would make iText either wrap the row or leave a dangling rowspan. So the column span is cut at the table edge, and also at the first already covered cell in the starting row. This second cut catches a colspan running into a rowspan from an earlier row. The row span is cut at the table bottom, and at the first later row where any of the chosen columns is already covered. A span of zero or a negative value becomes 1, so a malformed entry degrades to an ordinary cell instead of throwing.

Cell creation goes into a small private helper. It creates an empty `PdfPCell`, calls `setTableValue` so the "-" and single-space rules stay in one place, and applies `setTableSettings` for the minimum height. One detail matters here. `createPdfTable` sets `NO_BORDER` on the table's default cell, but `addCell(PdfPCell)` does not use the default cell, and a fresh `PdfPCell` has a box border. The helper therefore copies the border of `pdfPTable.getDefaultCell()`, so cells added this way look like cells added through `addCell(String)`. Tables built with `createPdfTable` stay borderless.

I considered two other approaches. One is to give the merge information to `PDFFillingBean` itself. That bean is defined elsewhere and has no span fields in anything this class calls, and the services take spans from a separate data bean, so a separate keyed map is the honest choice. The other is to have the method create the table as well. But callers already create it with `createPdfTable` and may change it before filling, so the new method only fills a table it is given. A third option is to derive rowCount from the highest row number among the beans. That would quietly drop trailing empty rows that a caller wants shown as "-", so the count stays explicit. A negative count is treated as 0, which adds nothing.

Here is an example with three columns and two rows. The beans are "1,1" with value "姓名" and "1,2" with a null value, and the merge map holds "2,1" → {1, 3}. Today a caller must write four `addCell` calls in the right order. The new method yields, for row 1, the cells "姓名", " " and "-", which follow the existing null-value and missing-bean rules. Row 2 gets a single "-" cell with colspan 3. The row's other two positions are marked covered and skipped, so four cells are added in total.

A second example uses the same grid and puts {2, 2} at "1,2". The column span of 2 fits exactly, because 3 − 2 + 1 = 2. The row span of 2 fits because two rows remain. The cell at 1,2 covers 1,2, 1,3, 2,2 and 2,3. Row 1 gets "1,1" and the merged cell, and row 2 gets only "2,1". If the entry were {5, 5} instead, the clamping would reduce it to the same {2, 2}, rather than breaking the layout.

If a bean's position falls under a merge, for example a bean at "1,3" in the second example, it is not shown, because no cell exists for that position. This matches how a merged region looks in the finished document. The javadoc says so, so nobody expects the value to show up.

The existing methods keep their signatures and behaviour. `setTableValue`, `setTableSettings`, `mergeCell` and `changeBeanToMap` are only reused, not altered. The creation methods and the file-merging method are untouched, so every current caller compiles and behaves exactly as before. The change needs `java.util.Map` for the merge parameter, so I add that import. I also extend the block comment above `createPdfTable` to point to the new position-based filling, and the comment on the map builder to say it now feeds that filling.

A test should pin down several things. It should check the cell count per row with and without merges. It should check that the "-" placeholder appears for empty positions and a space for beans with a null value. It should check that out-of-range spans are clamped, using the {5, 5} case above. It should check that a colspan running into an earlier rowspan is cut short instead of shifting later cells. It should check that beans outside the grid are ignored. Finally, it should check that a table from `createPdfTable` still renders without borders after filling.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -88,6 +89,7 @@
     /*
         创建表格,需要注意:行数可以在加行时自动扩展,列必须在一开始指定大小.所以要按格式创建表格
         pdfPTable.addCell();只会按顺序填充空格子,自定义格数要改为精确到格子的填充方式
+        按"行,列"位置填充可以用fillTableByPosition,没有数据的格子填"-",被合并覆盖的格子会自动跳过
 
      */
     public static PdfPTable createPdfTable(TableSettingsBean tableSettings) throws DocumentException {
@@ -124,6 +126,16 @@
         pdfPCell.setMinimumHeight(tableSettings.getRowHeight());
     }
 
+    // 按表格默认格子的边框创建单元格并填入文字,addCell(PdfPCell)不会沿用默认格子的设置
+    private static PdfPCell createValueCell(PdfPTable pdfPTable, TableSettingsBean tableSettings,
+                                            PDFFillingBean pdfFillingBean, Font font) {
+        PdfPCell pdfPCell = new PdfPCell();
+        pdfPCell.setBorder(pdfPTable.getDefaultCell().getBorder());
+        setTableValue(pdfPCell, pdfFillingBean, font);
+        setTableSettings(tableSettings, pdfPCell);
+        return pdfPCell;
+    }
+
 
     /**
      * 合并单元格
@@ -139,7 +151,43 @@
         return pdfPCell;
     }
 
-    // 把传过来的bean转成map存放,键为"行,列"
+    // 计算从(row,column)开始实际能合并的范围:不越过表格边界,也不压到已经被占用的格子
+    private static int[] limitSpan(boolean[][] covered, int row, int column, int rowSpan, int columnSpan) {
+        int rowCount = covered.length - 1;
+        int columnCount = covered[0].length - 1;
+        int maxColumnSpan = Math.max(1, Math.min(columnSpan, columnCount - column + 1));
+        int allowedColumns = 1;
+        while (allowedColumns < maxColumnSpan && !covered[row][column + allowedColumns]) {
+            allowedColumns++;
+        }
+        int maxRowSpan = Math.max(1, Math.min(rowSpan, rowCount - row + 1));
+        int allowedRows = 1;
+        while (allowedRows < maxRowSpan && !isAnyCovered(covered, row + allowedRows, column, allowedColumns)) {
+            allowedRows++;
+        }
+        return new int[]{allowedRows, allowedColumns};
+    }
+
+    // 某一行从column开始的columnSpan个格子里是否有已被占用的
+    private static boolean isAnyCovered(boolean[][] covered, int row, int column, int columnSpan) {
+        for (int c = column; c < column + columnSpan; c++) {
+            if (covered[row][c]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 把合并区域内的格子标记为已占用
+    private static void markCovered(boolean[][] covered, int row, int column, int rowSpan, int columnSpan) {
+        for (int r = row; r < row + rowSpan; r++) {
+            for (int c = column; c < column + columnSpan; c++) {
+                covered[r][c] = true;
+            }
+        }
+    }
+
+    // 把传过来的bean转成map存放,键为"行,列",fillTableByPosition按这个键取每个格子的值
     private static LinkedHashMap<String,PDFFillingBean> changeBeanToMap(List<PDFFillingBean> pdfFillingBeanList) {
         // Keys look like "row,column", so row 2 column 3 gives "2,3"; a later bean at the same
         // position replaces the earlier one but keeps its original place in iteration order.
@@ -163,6 +211,53 @@
         }
         Phrase phrase = new Phrase("-",font);
         pdfPCell.setPhrase(phrase);
+    }
+
+    /**
+     * 按"行,列"位置填充整张表格,不合并任何格子
+     *
+     * @see #fillTableByPosition(PdfPTable, TableSettingsBean, List, int, Map, Font)
+     */
+    public static void fillTableByPosition(PdfPTable pdfPTable, TableSettingsBean tableSettings,
+                                           List<PDFFillingBean> pdfFillingBeanList, int rowCount, Font font) {
+        fillTableByPosition(pdfPTable, tableSettings, pdfFillingBeanList, rowCount,
+                new LinkedHashMap<String, int[]>(), font);
+    }
+
+    /**
+     * 按"行,列"位置填充整张表格,行和列都从1开始计数
+     * 没有数据的格子填"-",被合并覆盖的格子不再添加,落在合并区域内或表格范围外的bean不会显示
+     *
+     * @param pdfPTable          要填充的表格,列数应与tableSettings一致
+     * @param tableSettings      提供列数和行高
+     * @param pdfFillingBeanList 要填的数据
+     * @param rowCount           表格总行数
+     * @param mergeMap           键为"行,列",值为{纵向合并数, 横向合并数},超出表格或压到已占用格子的部分会被截掉
+     * @param font               文字字体
+     */
+    public static void fillTableByPosition(PdfPTable pdfPTable, TableSettingsBean tableSettings,
+                                           List<PDFFillingBean> pdfFillingBeanList, int rowCount,
+                                           Map<String, int[]> mergeMap, Font font) {
+        int rows = Math.max(rowCount, 0);
+        int columnCount = tableSettings.getTotalColumnsCount();
+        LinkedHashMap<String, PDFFillingBean> valueMap = changeBeanToMap(pdfFillingBeanList);
+        boolean[][] covered = new boolean[rows + 1][columnCount + 1];
+        for (int row = 1; row <= rows; row++) {
+            for (int column = 1; column <= columnCount; column++) {
+                if (covered[row][column]) {
+                    continue;
+                }
+                String key = row + "," + column;
+                PdfPCell pdfPCell = createValueCell(pdfPTable, tableSettings, valueMap.get(key), font);
+                int[] span = mergeMap.get(key);
+                if (span != null && span.length >= 2) {
+                    int[] allowed = limitSpan(covered, row, column, span[0], span[1]);
+                    mergeCell(pdfPCell, allowed[0], allowed[1]);
+                    markCovered(covered, row, column, allowed[0], allowed[1]);
+                }
+                pdfPTable.addCell(pdfPCell);
+            }
+        }
     }
 
     /**
